Adding a card can be submitted twice. If the user taps the add button again before the first request answers, the model sends a second request. The same card may then be added twice, and the screen may get two success or error callbacks. The model should accept only one add-card request at a time. Once a result or failure arrives, it should accept a new one.

Today `addCardDetails` does the same thing on every call. It builds a new `ModelHandlerListener`, asks `RequestCreator` for a new `Call`, and hands both to `serviceHandler.enqueueTask`. Nothing records that a request is already waiting. Two quick calls therefore put two identical requests on the wire. For a card-adding endpoint this is a real problem. The server may store the card twice or start two 3-D Secure flows. The listener also gets two callbacks, `cardAddedSuccessfully` or `errorMessageAlert`, and the presenter probably reacts to each one, for example by leaving the screen twice or showing two alerts.

The model is the right place to fix this, because it alone knows when a request starts and when its answer arrives. Disabling the button in the view would also work. But that depends on every screen that uses this model doing it, and it has to be undone from the presenter on each outcome. A single boolean field in the model, `addCardInProgress`, is enough. The callbacks are delivered through the shared `ServiceHandler`, very probably on the main thread like the calls into the model, so a plain field needs no locking.

The flag has to be cleared on every outcome, or the model would refuse all later requests. So I reset it as the first statement of both `onSuccessApi` and `onFailureApi`. That covers the early returns for a null response or a missing or finishing activity, and the silent drop in `onFailureApi`. In `onSuccessApi` the reset goes before the `try`, so even an exception caught there, such as a null error code, cannot leave the flag stuck. I set the flag just before `enqueueTask`, after the `Call` has been built. If building the request threw, the model would then still accept the next attempt. An ignored second call simply returns. The first request's callback still reaches the listener, and that single callback lets the caller dismiss its progress bar.

Take a user who taps twice with the same encrypted data. Today two `addCardDetails` calls lead to two enqueued calls and two callbacks, for example two `cardAddedSuccessfully` calls with `"notifi_message"` written twice. With the flag, the second call finds `addCardInProgress` true and returns, so there is one request and one callback. If the first request fails with a network error, `onFailureApi` clears the flag first. A retry afterwards goes out normally, even when the activity check then makes `onFailureApi` return without an alert.

A test should call `addCardDetails` twice with a stubbed `ServiceHandler` and assert that `enqueueTask` runs once. It should then deliver a success and a failure in turn and check that a later call enqueues again. It should also check a null response: it still yields `errorMessageAlert("")` and leaves the model ready for the next request. The listener interface and the factory method stay as they are, so the presenter needs no change.

@@ -18,6 +18,10 @@
 
     private AddCreditCardListner modelListener;
 
+    // True while an add-card request is waiting for its result. Further requests are ignored
+    // until onSuccessApi or onFailureApi clears it.
+    private boolean addCardInProgress;
+
 
     public static AddCreditCardModel getNewInstance(AddCreditCardListner modelListener){
         AddCreditCardModelImpl addCreditCardModel= new AddCreditCardModelImpl(modelListener);
@@ -31,10 +35,19 @@
 
     @Override
     public void addCardDetails(String api_token, String adyen_encrypted_data,String card_type) {
+        // A second tap must not submit the card again while the first request is still running.
+        // The first request's callback still reaches the listener.
+        if(addCardInProgress){
+            return;
+        }
+
         ServiceHandler serviceHandler=ServiceHandler.getInstance();
         ServiceHandler.ModelHandlerListener<ResponseRes> serviceHandlerListener=new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes res) {
+
+                // Cleared before anything else so every outcome allows a new request.
+                addCardInProgress=false;
 
                 try {
 
@@ -84,6 +97,8 @@
             @Override
             public void onFailureApi(int errorCode, String errorMessage) {
 
+                addCardInProgress=false;
+
                 // A network failure is dropped silently once the activity is gone. onSuccessApi
                 // shows an empty alert in that case instead.
                 if(modelListener.getActivity() == null){
@@ -100,6 +115,7 @@
         // through serviceHandlerListener.
         Call<ResponseRes> response=RequestCreator.getInstance().addCardDetails(api_token,adyen_encrypted_data,card_type);
 
+        addCardInProgress=true;
         serviceHandler.enqueueTask(serviceHandlerListener,response);
 
     }
